The publish-gift screen forgets the chosen game when the activity is recreated. This happens on rotation, and when Android discards the activity while the search or login screen is on top. The typed key and intro come back, but the screen falls back to the unselected layout. The user then gets the "please select a type" message, or has to search for the game again. The "plus one" choice is lost in the same way. The chosen state and the chosen game, with their summary row, should survive recreation so a half-filled gift can still be published.

Today the activity keeps what the user has chosen in two plain fields. `selectionState` holds one of `stateUnselected`, `stateSelected` or `statePlusOne`. `selectedGame` holds the `GameListItemBean` returned by the search screen. Nothing writes either field into the saved instance state. When the activity is recreated, both fields start over at their initial values: `selectedGame` is null and `selectionState` is 0. The setup path then calls `setSelectionState(stateUnselected)`, which shows only the section for choosing a game.

The two EditTexts have ids, so Android restores their text by itself. That leaves the screen half restored: the Steam key is still typed in, but the game summary row and the delete button are gone. The summary row is made of plain TextViews and an ImageView whose contents and visibilities were set by code, so none of it comes back on its own. Pressing publish then reaches the `selectionState==stateUnselected` branch and shows `gift_pub_pls_select_type`, even though the user had chosen a game.

Recreation is not rare on this screen. Rotation is enough to trigger it. The screen also sends the user away three times: once to the search screen through `Navigator.openSearch`, once to the game's detail page through `Navigator.startGameDetail`, and once to login through `Navigator.openLoginForResult` when the server answers 401. While any of those is on top, the system may destroy this activity. The login case hurts most, because the user has already filled everything in and pressed publish.

Here are two concrete cases. In the first, the user picks a game from search and the row shows its title, rating and price, with `selectionState` at 1. After a rotation under the present code the row is hidden, `selectionState` is 0 and `selectedGame` is null, so publishing shows the "select type" toast and sends nothing. Under the new code the state is 1 again, the row is refilled from the same bean, and publishing sends `String.valueOf(selectedGame.getAppid())`. In the second case the user taps plus-one, so `selectionState` is 2. Today that choice is lost in the same way. Afterwards it is restored as 2, and publishing sends a null app id exactly as it did before the rotation.

The fix is the usual pair of lifecycle callbacks. `onSaveInstanceState` puts the state as an int and, when present, the game as a Serializable. The game can be stored that way because the search screen already hands it over through `getSerializableExtra(EXTRA_GIFT_GAME)` and the code casts the result to `GameListItemBean`, so the bean is probably Serializable. I still have to confirm that the class implements the interface and that `putSerializable` compiles against it. The bundle keys are private constants and are only ever read back by this same activity, so no stored format or server contract is touched.

I restore in `onRestoreInstanceState` rather than in an `onCreate` override. Android calls it after `onStart` and only when there is a saved bundle. By then the base activity has probably inflated the layout, bound the views and run `initView`. That matters for two reasons. `initView` unconditionally sets the unselected state, and restoring later lets the saved state win instead of being overwritten. `initView` also loads `steamCartAppIds` and `wishlistAppIds`, which the summary row needs for its in-cart and in-wishlist badge. Hooking into the base class's setup methods would depend on their order, which I would rather not rely on.

The awkward part is that the code that fills the summary row lives inline in `onActivityResult`. Restoring needs the same filling. Copying roughly seventy lines would let the two copies drift apart. So I split the method after the game is read from the intent: `onActivityResult` keeps the request and result check, the state change, the assignment and the debug log, then calls a new private `bindSelectedGame`. That method holds the rest of the existing filling code.

To leave those lines as they are, the method body is wrapped in `if (selectedGame!=null) { ... }`. The existing twelve-space indentation then stays correct, and the closing braces that used to end the if and the method now end the new if and the new method. The null check is not decoration either: it is the one condition under which filling would throw, and the restore path is the new caller that could in principle reach it.

Order inside `onActivityResult` stays the same. `setSelectionState(stateSelected)` still runs before `selectedGame` is assigned, and the row is still filled after that, so the existing comment about the state changing first stays true. The restore path follows the same order: set the state, then bind.

One edge case needs its own rule. The saved state could be `stateSelected` with no game in the bundle. The current flows do not produce that, but a bundle is outside data as far as this method is concerned. Showing the selected layout with an empty row and a delete button would be worse than the starting screen, so in that case the restore falls back to `stateUnselected`. The plus-one state does not need a game and is restored as is. The unselected state just calls `setSelectionState(stateUnselected)` again, which is harmless. A saved value outside the three constants falls through the switch in `setSelectionState` and changes nothing, which the method's comment already promises.

I also have to think about a result arriving just after recreation. If the process dies while the search screen is open and the user then picks a game, Android runs `onRestoreInstanceState` before `onActivityResult`. The restored state is applied first, and the fresh result then overrides it with the newly chosen game, which is the behaviour the user expects. A cancelled search leaves the restored state alone, because the `requestCode` and `resultCode` check in `onActivityResult` still guards the whole block.

Nothing a caller uses changes. `EXTRA_GIFT_GAME` keeps its name and value, which the search test depends on when it reads the picker's result intent. The launch intent that `Navigator` builds needs nothing new. The generated view binding still calls `onClick` on the same target. The publish checks, the key regex, the Handler codes and every view rule in the summary row run exactly as before. The EditTexts are not saved by hand, because the framework already does it and doing it twice could fight with it.

Three comments need updating so they stay true. The file header now mentions that the choice survives recreation. The `selectionState` doc notes that it is kept in the saved state together with `selectedGame`. The new methods explain why restoring happens where it does.

A Robolectric test belongs next to the existing search test, using the same `shadowOf` style. It should deliver a search result with a known bean, recreate the activity through its controller, and assert three things: `view_publish_gift_selected_game` is visible, `tv_delete_game` is visible, and the title view shows the bean's name. A second case should choose plus-one, recreate, and check that `ll_publish_selected_plus_one` is the visible section. A third should build a bundle with state 1 and no game, and check that the screen comes back unselected rather than showing an empty row.

@@ -4,12 +4,15 @@
  * whose result is returned in onActivityResult. That result fills a game summary row, marked as in
  * the cart or wishlist from two id sets loaded at start-up. Publishing checks the state and the
  * key format, then sends the request. The reply comes back through the Handler field, which either
- * closes the screen, shows an error or asks the user to log in.
+ * closes the screen, shows an error or asks the user to log in. The chosen state and game are
+ * kept in the saved instance state, so they survive rotation and the activity being recreated
+ * while the search or login screen is on top.
  */
 package com.renlevia.steambang.module.gift.view;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -51,13 +54,21 @@
     public static final String EXTRA_GIFT_GAME = "RESULT_GIFT_GAME";
 
     /**
+     * Keys under which the chosen state and game are kept across activity recreation. They are
+     * only read back by this activity.
+     */
+    private static final String STATE_SELECTION = "STATE_SELECTION";
+    private static final String STATE_SELECTED_GAME = "STATE_SELECTED_GAME";
+
+    /**
      * Null while no game is chosen. Publishing in the plus-one state may therefore send a null app
      * id.
      */
     GameListItemBean selectedGame;
     /**
      * Holds one of the three constants below. The constants are final and constant-initialised,
-     * which is what lets them serve as case labels in the switches.
+     * which is what lets them serve as case labels in the switches. The current value is kept in
+     * the saved instance state together with selectedGame.
      */
     int selectionState;
     final int stateUnselected = 0;
@@ -119,6 +130,34 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Keeps the chosen state and game. The key and intro fields restore their own text, but the
+     * section visibilities and the game summary row would otherwise fall back to the unselected
+     * layout that initView sets up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION, selectionState);
+        if (selectedGame!=null) outState.putSerializable(STATE_SELECTED_GAME, selectedGame);
+    }
+
+    /**
+     * Android calls this after onStart, so the layout is set up and the cart and wishlist ids are
+     * loaded before the summary row is filled again. A selected state without a saved game falls
+     * back to unselected, so the delete button never shows next to an empty row. A search result
+     * delivered right after recreation still arrives later in onActivityResult and overrides this.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedGame = (GameListItemBean) savedInstanceState.getSerializable(STATE_SELECTED_GAME);
+        int savedState = savedInstanceState.getInt(STATE_SELECTION, stateUnselected);
+        if (savedState==stateSelected && selectedGame==null) savedState = stateUnselected;
+        setSelectionState(savedState);
+        if (savedState==stateSelected) bindSelectedGame();
     }
 
     @OnClick({R.id.tv_publish_gift_search_game, R.id.tv_publish_gift_plus_one, R.id.tv_delete_game, R.id.view_publish_gift_selected_game})
@@ -174,6 +213,16 @@
             setSelectionState(stateSelected);
             selectedGame = (GameListItemBean) data.getSerializableExtra(EXTRA_GIFT_GAME);
             Logger.logDebug("onActivityResult", "gameListItemBean="+selectedGame.getAppname());
+            bindSelectedGame();
+        }
+    }
+
+    /**
+     * Fills the game summary row from selectedGame. It serves both a fresh search result and a
+     * restored instance state, and does nothing while no game is chosen.
+     */
+    private void bindSelectedGame() {
+        if (selectedGame!=null) {
             ImageLoader.loadImage(requestManager, selectedGame.getThumbnail(), iv_listbase_img, 8);
             // The Chinese title is used only when that setting is on (the default) and the game
             // has a non-empty Chinese name. Otherwise the regular app name is shown.
